On the status picker, nothing is selected until the user taps an option, yet the confirm button already sends the current status. Users cannot tell what they are about to confirm, least of all when that status is not one of the offered options. The picker should show the current status as selected until another is chosen, listing it first if the options lack it.

Each row on the status picker counts as selected when `option == selection.value`, and that test appears both in the row's `selectable` modifier and in the `RadioButton`. The confirm button follows a different rule: it sends `selection.value.ifEmpty { currentStatus }`. While the selection is empty, the list and the button therefore disagree. The fallback to `currentStatus` exists only in the click handler, so the user never sees it.

Take options "Available" and "Busy", an empty selection and a current status of "Busy". At present both comparisons are false, so no radio is marked, although confirming sends "Busy". With one shared rule, the "Busy" row is marked and confirming still sends "Busy". If the current status is "On leave" instead, sharing the rule is not enough, because no row carries that text. I therefore want the rows to be "On leave", "Available" and "Busy" in that order, with the first one marked.

I could write `currentStatus` into `selection` when the screen opens, but that `MutableState` belongs to the caller, who probably treats an empty value as "nothing picked yet". Changing it merely because the screen is drawn would be a side effect that the caller did not ask for. A small local function, `chosenStatus()`, avoids this: it only reads state, and the row, the radio and the button can all call it. I prefer a function to a stored string because the click handler then still reads `selection.value` at click time, as it does today. The calls made while the rows are composed still read the state, so a tap moves the mark as before.

The extra row depends on `currentStatus` and not on the selection, so it stays in place after the user picks something else, and the user can go back to it. An empty `currentStatus` must not produce a blank row, so in that case the options are used as they are. If the selection is empty as well, no non-empty option is marked, and the button sends the empty text as it does now. The membership check is an exact string comparison, so a current status of "busy" next to an option "Busy" gets its own row. That is consistent with how the selected test compares strings. A non-empty selection that matches no row still leaves every radio unmarked, and I leave that case alone. The comment above the loop says that an empty list leaves just the text and the button, which is no longer always true, so it has to be reworded.

A Compose test should pin down four cases. An empty selection marks the row of the current status, and the caller's state stays empty. A selection of "Available" marks only that row, even when the current status is "Busy". A current status outside the options appears once, at the top, and remains after another row is tapped. An empty current status adds no row. In each case the test should also confirm and check that the callback receives the marked status whenever a row is marked.

@@ -121,16 +121,27 @@
                                 color = MaterialTheme.colorScheme.onSurface,
                                 style = MaterialTheme.typography.bodyMedium
                             )
-                            // There is one row per option, in list order. For options A and B with
-                            // selection B, only the second radio is shown as selected, and an
-                            // empty list leaves just the text and the button.
-                            options.forEach { option ->
+                            // The rows and the confirm button share this rule, so the marked row is
+                            // the status that gets sent. It only reads the caller's state, which
+                            // stays empty until a row is tapped.
+                            fun chosenStatus(): String = selection.value.ifEmpty { currentStatus }
+                            // There is one row per option, in list order. A current status that is
+                            // not among the options gets its own row above them, and keeps it after
+                            // another row is tapped. An empty current status adds no row.
+                            val rows = if (currentStatus.isEmpty() || currentStatus in options) {
+                                options
+                            } else {
+                                listOf(currentStatus) + options
+                            }
+                            // For options A and B with selection B, only B's radio is shown as
+                            // selected. With an empty selection and current status A, only A's is.
+                            rows.forEach { option ->
                                 Row(
                                     modifier = modifier
                                         .fillMaxWidth()
                                         .padding(vertical = 8.dp)
                                         .selectable(
-                                            selected = option == selection.value,
+                                            selected = option == chosenStatus(),
                                             role = Role.RadioButton,
                                             onClick = { selection.value = option }
                                         ),
@@ -140,7 +151,7 @@
                                     // so the radio and its label share one handler and one
                                     // selected test.
                                     RadioButton(
-                                        selected = option == selection.value,
+                                        selected = option == chosenStatus(),
                                         onClick = null,
                                         modifier = Modifier.padding(end = 8.dp)
                                     )
@@ -155,7 +166,7 @@
                             // selection "" with currentStatus "Busy" sends "Busy", while selection
                             // "Away" sends "Away".
                             Button(
-                                onClick = { onConfirm(selection.value.ifEmpty { currentStatus }) },
+                                onClick = { onConfirm(chosenStatus()) },
                                 modifier = modifier.fillMaxWidth().padding(top = 16.dp),
                                 colors = ButtonDefaults.buttonColors(
                                     containerColor = MaterialTheme.colorScheme.primary,
